The back stack helper in the test host can open screens, rotate the top one, press back and close screens, but it cannot model a user who leaves the app for the home screen or another app and returns later. That means tests cannot check what a screen does when it is stopped and resumed without being destroyed, or what happens to timers that run out while the user is away. Tests need a way to send the user away for a given time and bring them back to the same screen.

BackStack drives screens through their lifecycle with ActivityController. When open starts a new screen, it calls pause().stop() on the current top, and the class comment notes that this is when the presenter lets go of the view. close later calls restart() and resume() on the screen below. rotate recreates the top screen, and back finishes it. What BackStack cannot do is stop and then restart the top screen while that same screen stays on top. On a phone this happens all the time: the user presses home, or switches to another app, and returns from the recent screens. Presenters that drop the view in onStop and pick it up again on restart are only exercised today as a side effect of opening and closing another screen. Work that is posted on the main looper to run some seconds later meets a stopped screen only while the looper runs for another screen opened above it.

I want a method on BackStack that takes the time spent away as a java.time.Duration, which the file already imports for step. It pauses and stops the top controller and then settles. Next it advances the main looper's clock by that duration with ShadowLooper.idleFor, the same call step makes. It settles again, restarts and resumes the same controller, settles once more, and returns top(). Holding on to the controller obtained from stack.peek() before leaving keeps the lifecycle calls on one screen. Advancing the clock in a single idleFor jumps over the wait instantly. If the method slept in STEP_MS chunks like waitFor, a five-minute absence would exceed LIMIT_MS and take real minutes to run. I considered reusing close or open to get the restart, but close pops the screen and open builds a new one, so neither describes a user returning to the same screen. A clean split with a single method, rather than separate leave and return calls, keeps a test from leaving the stack with a stopped top that open would then pause a second time.

The restart-then-resume order follows close, which already calls restart() on the screen below and then resume(). Both screens therefore come back to the front along the same path. If the stack is empty, stack.peek() returns null. Like next, which throws an AssertionError when no screen was started, the new method throws an AssertionError with a plain message rather than a NullPointerException. Nothing else in the file changes. The BackStack class comment lists the transitions it models, so it gains a clause about leaving the app.

Take leave(Duration.ofMinutes(5)) on a garden screen. The screen receives onPause and onStop. The looper clock moves forward by 300000 ms, so any runnable posted to fire within that time runs while the screen is stopped. The screen then receives onRestart, onStart and onResume, and the call returns that same activity. With Duration.ZERO, only the lifecycle round trip happens. Today neither case can be expressed at all. A test should assert that after leave the returned activity is the same instance as before, that it is not finishing, and that its data still shows once it settles.

@@ -493,7 +493,8 @@
     /**
      * A task's back stack as Android keeps it: opening a screen stops the one below (its presenter lets
      * go of the view), a finished screen hands its result to the one below, which comes back to the
-     * front; a clear-task start closes them all.
+     * front; a clear-task start closes them all. Leaving the app (home, another app) stops the top
+     * screen until the user comes back to it.
      */
     public static final class BackStack {
         private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -555,6 +556,25 @@
             stack.peek().recreate();
         }
 
+        /**
+         * The user leaves the app for the given time and comes back to it from the recent screens:
+         * the top screen is paused and stopped while the clock runs on, then restarted and resumed;
+         * returns it.
+         */
+        public Activity leave(Duration away) {
+            if (stack.isEmpty()) {
+                throw new AssertionError("no screen to leave");
+            }
+            ActivityController<? extends Activity> screen = stack.peek();
+            screen.pause().stop();
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(away);
+            settle();
+            screen.restart().resume();
+            settle();
+            return top();
+        }
+
         /** The user presses back; returns the screen in front afterwards. */
         public Activity back() {
             top().onBackPressed();
